The crash test stops the crash handler's call to System.exit so the test process survives. It never checks that the exit was actually attempted. If the handler stopped ending the process, the test would still pass. The test should confirm that an uncaught exception ends the process.

Today `withoutExit` installs a security manager whose `checkExit` throws `ExitRefused`. It runs the action, swallows `ExitRefused` in its catch and restores the previous manager in finally. The method returns nothing. The caller cannot tell an action that tried to exit from one that simply returned. The javadoc on `ExitRefused` says the exit is "stopped and seen", but nothing records what was seen. In `uncaughtExceptionOpensTheCrashScreen` the checks on the handler call cover only the started `ErrorActivity` intent and the finishing screen. The process-ending half of the crash handling is never checked.

I want `withoutExit` to report whether the action tried to end the process. It returns false when `action.run()` completes normally and true when `ExitRefused` is caught. The finally block still restores the previous manager in both cases, because returning from try or catch does not skip finally. I prefer a boolean return over a static field set in `checkExit`. A field would be shared mutable state across tests and would need resetting, while the return value is local to each call. The catch comment now says "the crash handler ended the process", which is only true for one of the two callers, so it becomes a neutral note that the action tried to end the process.

The crash test then stores the result of the handler call and asserts that it is true, with a message. The restart-button call keeps ignoring the result. Java allows discarding a boolean, so it compiles unchanged. I am not sure the restart path calls exit, so I do not assert anything about it. Any exception other than `ExitRefused` still propagates as before. If the handler probably ends the process from another thread, `ExitRefused` would not reach this catch and the new assertion would fail. That is what the check is meant to expose.

For example, today a handler that starts `ErrorActivity`, finishes the screen and returns without exiting passes the test. With the new lines `withoutExit` returns false for it, and `assertTrue` fails with "the crash handler should end the process". A handler that calls System.exit makes `checkExit` throw, `withoutExit` returns true, and the test passes as before.

@@ -48,8 +48,13 @@
     private static final class ExitRefused extends SecurityException {
     }
 
+    /**
+     * Runs the action with System.exit refused.
+     *
+     * @return whether the action tried to end the process
+     */
     @SuppressWarnings("removal")
-    private static void withoutExit(Runnable action) {
+    private static boolean withoutExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only an exit is refused while the action runs.
         System.setSecurityManager(new SecurityManager() {
@@ -64,8 +69,10 @@
         });
         try {
             action.run();
+            return false;
         } catch (ExitRefused expected) {
-            // the crash handler ended the process
+            // the action tried to end the process
+            return true;
         } finally {
             // Restoring the previous manager in finally keeps later tests free of it even when the
             // action throws something else.
@@ -78,8 +85,9 @@
         Activity screen = launch();
         // Calls the handler the app installed directly, as the runtime would for an uncaught throw
         // on this thread.
-        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
+        boolean exited = withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        assertTrue("the crash handler should end the process", exited);
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
         assertTrue(screen.isFinishing());
